A theme switch can only go straight from one CliqColors palette to another, because the class offers no way to get the colours in between. A screen that wants to fade from light to dark has to blend every slot by hand, which is long and easy to get wrong. We want to ask a palette for its state at any fraction of the way to another palette, covering every colour slot. The two ends must give exactly the original palettes, also for fractions that overshoot, and isLightTheme should change over at the halfway point. Existing palettes and constructors must keep working unchanged.

CliqColors and its five nested groups, System, Emote, Surface, Text and Others, are plain holders of read-only Color values. Each group ends at its constructor, with no body and no operation on the values. So the class can describe a finished light palette or a finished dark one, but it has nothing to say about a moment between them. Anything that animates a theme change has to work that out somewhere else.

Doing it elsewhere is unpleasant because of the number of slots. There are two colours on the palette itself, seven in System, five in Emote, seventeen in Surface, eight in Text and nine in Others, which makes 48 colours plus the isLightTheme flag. A caller that wants a fade has to read each colour from both palettes, blend it, and pass it back through six constructors. Blending only the obvious ones, such as the theme and toolbar colours, leaves the rest to jump.

The knowledge of which slots exist belongs to these classes, so the blending belongs here too. I give each group a lerpTo that builds a new group from its own slots and those of the target, and CliqColors a lerpTo that combines the five groups with its own two colours. Keeping each function directly below its constructor also helps later: a new required slot without a default stops the code from compiling until the blend handles it.

For a single colour I use the lerp function that Compose already ships in androidx.compose.ui.graphics, the package Color comes from. Mixing the red, green and blue channels by hand would be more code, and it would probably give muddier midpoints, since the library function interpolates in a perceptual colour space. I name the new methods lerpTo rather than lerp, so that a reader can tell the palette operation from the colour operation it calls.

One alternative is to leave the palette alone and let the UI run an animated colour per slot. That means 48 animations to keep in step, and it still needs code that lists every slot. Another is to turn the slots into mutable state and change them in place. That gives up the read-only vals, and code holding a palette could then see it change underneath. Returning a new instance keeps every existing palette exactly as it was.

I also considered a general function that takes two palettes and a lambda from two colours to one. It would have the same length, because every slot still has to be written out, and it would add an abstraction with only one use. If a second operation on pairs of palettes ever appears, the five group functions can be generalised then. For now the direct form is easier to read.

Every constructor argument in the blend is named. Nearly all the parameters are of type Color, so a positional call with blur2 and blur3 swapped, or with androidGreen and androidYellow swapped, would compile without complaint and show the wrong colour only during a fade. With names, each argument shows its slot on the left and the same slot twice on the right, so a mismatch stands out on reading.

The ends need care. Passing a colour through another colour space and back can probably change a channel by a rounding step, and a finished animation must not leave the app on a palette that is almost the dark one. So CliqColors.lerpTo returns this for any fraction at or below 0 and stop for any fraction at or above 1. Those are the very instances the caller supplied, which also means nothing is allocated at rest. It also covers spring animations, which can run past 1 or dip below 0 before they settle.

That check lives only in CliqColors.lerpTo. The group functions are internal, because a group blended alone would miss the end handling, and because mixing one group from a fade with another from a finished palette makes little sense. They cannot be private, since Kotlin does not let an outer class call the private members of its nested classes. Other modules therefore get a single entry point.

isLightTheme is a Boolean and cannot be blended, so it has to switch somewhere. I keep the starting palette's flag while fraction is below 0.5 and take the target's flag from 0.5 onwards. Whatever reads the flag probably uses it to choose between light and dark resources, and switching halfway keeps that choice near the colours actually on screen. The existing comment says that the flag is plain data and is not checked against the colours. That stays true, since lerpTo only selects one of the two flags it is given.

Alpha takes part in the blend as well. Take two palettes whose modal slots are Color(0x99081524) and Color(0x75081524). Today the only values available are those two, so the alpha byte drops from 153 to 117 in one step. With lerpTo at fraction 0.5, modal keeps practically the same base colour and its alpha is about 135, halfway between them. At 0.25, if the first palette is light and the second dark, modal has an alpha of about 144 and isLightTheme is still true. At 1.2 the caller simply gets the second palette itself.

Interrupted fades work without extra support. If the user switches back while a fade is under way, the intermediate palette is an ordinary CliqColors and can be the start of a new blend towards the first theme. Its flag holds whichever side it was on, and it changes over at the middle of the new blend. A fraction that is NaN passes both end checks and reaches the colour function. I do not handle it specially, because it means that the animation feeding it is broken.

Nothing changes for present users. Themes.kt builds its palettes through the constructors, whose parameters keep their names, order and types, and it provides them through a staticCompositionLocalOf. That last point matters to whoever wires up a fade: a new value in a static local recomposes everything under its provider, so a palette per frame has a real cost. Whether that is acceptable for a short transition still has to be checked on a device, and I leave the choice of when to animate to the caller.

A test should build two palettes in which every slot has a different colour, blend them at 0.5, and compare each slot with lerp of the same two slots, which catches any swap. It should assert that fractions 0 and -0.1 return the same instance as the start, and that 1 and 1.1 return the same instance as the target. It should check that isLightTheme comes from the start at 0.49 and from the target at 0.5. Finally, a case with two modal colours of different alpha should confirm that the opacity moves with the fraction.

@@ -7,6 +7,7 @@
 package com.zoho.chat.ui.composables
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * isLightTheme is plain data, and nothing here checks it against the colours passed in.
@@ -33,7 +34,21 @@
         val teal:Color,
         val water:Color,
         val paper:Color,
-    )
+    ) {
+        /**
+         * Blends this group alone. Like its twins in the other groups, it leaves fractions outside
+         * 0..1 to CliqColors.lerpTo.
+         */
+        internal fun lerpTo(stop: System, fraction: Float) = System(
+            berry = lerp(berry, stop.berry, fraction),
+            charcoal = lerp(charcoal, stop.charcoal, fraction),
+            darkSky = lerp(darkSky, stop.darkSky, fraction),
+            honey = lerp(honey, stop.honey, fraction),
+            teal = lerp(teal, stop.teal, fraction),
+            water = lerp(water, stop.water, fraction),
+            paper = lerp(paper, stop.paper, fraction)
+        )
+    }
 
     /**
      * Each slot has a Light and a Dark constant in the companion, though chillie uses the same
@@ -45,7 +60,15 @@
         val pumpkin:Color,
         val muskmelon:Color,
         val oyster:Color
-    )
+    ) {
+        internal fun lerpTo(stop: Emote, fraction: Float) = Emote(
+            capsicum = lerp(capsicum, stop.capsicum, fraction),
+            chillie = lerp(chillie, stop.chillie, fraction),
+            pumpkin = lerp(pumpkin, stop.pumpkin, fraction),
+            muskmelon = lerp(muskmelon, stop.muskmelon, fraction),
+            oyster = lerp(oyster, stop.oyster, fraction)
+        )
+    }
 
     /**
      * The modal and blur slots carry partial alpha, so what shows through them depends on the
@@ -69,7 +92,31 @@
         val blur3:Color,
         val blur4:Color,
         val transparent:Color
-    )
+    ) {
+        /**
+         * Alpha is blended along with the colour, so the modal and blur slots pass through the
+         * opacities in between.
+         */
+        internal fun lerpTo(stop: Surface, fraction: Float) = Surface(
+            white1 = lerp(white1, stop.white1, fraction),
+            white2 = lerp(white2, stop.white2, fraction),
+            white3 = lerp(white3, stop.white3, fraction),
+            white4 = lerp(white4, stop.white4, fraction),
+            white5 = lerp(white5, stop.white5, fraction),
+            slateGrey = lerp(slateGrey, stop.slateGrey, fraction),
+            separatorGrey = lerp(separatorGrey, stop.separatorGrey, fraction),
+            lineGrey = lerp(lineGrey, stop.lineGrey, fraction),
+            grey = lerp(grey, stop.grey, fraction),
+            winterGrey = lerp(winterGrey, stop.winterGrey, fraction),
+            lightGrey = lerp(lightGrey, stop.lightGrey, fraction),
+            modal = lerp(modal, stop.modal, fraction),
+            blur1 = lerp(blur1, stop.blur1, fraction),
+            blur2 = lerp(blur2, stop.blur2, fraction),
+            blur3 = lerp(blur3, stop.blur3, fraction),
+            blur4 = lerp(blur4, stop.blur4, fraction),
+            transparent = lerp(transparent, stop.transparent, fraction)
+        )
+    }
 
     /**
      * In the dark constants, primary2 through quaternary are white with falling alpha rather than
@@ -84,7 +131,18 @@
         val babyPink:Color,
         val primaryWhite:Color,
         val primaryBlack:Color
-    )
+    ) {
+        internal fun lerpTo(stop: Text, fraction: Float) = Text(
+            primary1 = lerp(primary1, stop.primary1, fraction),
+            primary2 = lerp(primary2, stop.primary2, fraction),
+            secondary = lerp(secondary, stop.secondary, fraction),
+            tertiary = lerp(tertiary, stop.tertiary, fraction),
+            quaternary = lerp(quaternary, stop.quaternary, fraction),
+            babyPink = lerp(babyPink, stop.babyPink, fraction),
+            primaryWhite = lerp(primaryWhite, stop.primaryWhite, fraction),
+            primaryBlack = lerp(primaryBlack, stop.primaryBlack, fraction)
+        )
+    }
 
     class Others(
         val greenA700:Color,
@@ -96,7 +154,42 @@
         val oceanA:Color,
         val nativeBlue:Color,
         val love:Color
-    )
+    ) {
+        internal fun lerpTo(stop: Others, fraction: Float) = Others(
+            greenA700 = lerp(greenA700, stop.greenA700, fraction),
+            androidRed = lerp(androidRed, stop.androidRed, fraction),
+            androidYellow = lerp(androidYellow, stop.androidYellow, fraction),
+            androidGreen = lerp(androidGreen, stop.androidGreen, fraction),
+            deepPurple700 = lerp(deepPurple700, stop.deepPurple700, fraction),
+            spaceA = lerp(spaceA, stop.spaceA, fraction),
+            oceanA = lerp(oceanA, stop.oceanA, fraction),
+            nativeBlue = lerp(nativeBlue, stop.nativeBlue, fraction),
+            love = lerp(love, stop.love, fraction)
+        )
+    }
+
+    /**
+     * Returns the palette that lies the given fraction of the way from this one to stop, for
+     * fading between themes. Neither palette is changed.
+     *
+     * At or below 0 the result is this very instance, and at or above 1 it is stop itself, so an
+     * animation that overshoots still ends on the exact colours. isLightTheme cannot be blended
+     * and switches to the value of stop at the halfway point.
+     */
+    fun lerpTo(stop: CliqColors, fraction: Float): CliqColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+        return CliqColors(
+            themeColor = lerp(themeColor, stop.themeColor, fraction),
+            toolBarColor = lerp(toolBarColor, stop.toolBarColor, fraction),
+            system = system.lerpTo(stop.system, fraction),
+            emote = emote.lerpTo(stop.emote, fraction),
+            surface = surface.lerpTo(stop.surface, fraction),
+            text = text.lerpTo(stop.text, fraction),
+            others = others.lerpTo(stop.others, fraction),
+            isLightTheme = if (fraction < 0.5f) isLightTheme else stop.isLightTheme
+        )
+    }
 
     /**
      * Most entries come in Light/Dark pairs. In the later block, the unsuffixed name is the light
